When the learned-words list fails to load and there are no rows to show, the page displays the same message as an empty list, or "no matching words" if a search key is set. A user who is only offline is therefore told that they have not learned any words, and nothing on the page offers to try again. After a failed load, the empty page should say that loading failed, and tapping it should load the list again with the refresh spinner showing. The messages for a list that is really empty stay as they are and do not react to taps.

The empty page gets its text from getEmptyView, which looks at one thing only: whether wordKey is empty. It never learns how the last request ended. The error callback calls loadMoreFail and shows the error, but it records nothing that getEmptyView could read later. So a request that fails and a request that returns zero rows lead to the same message.

The wrong message matters because it is a statement about the user's progress. Take a first load that fails while wordKey is "". Under the present code getEmptyView picks "暂无已掌握单词", which says that there are no mastered words yet. With a wordKey such as "abc" it picks "未搜索到相关单词", which says that the search found nothing. Neither is known to be true, because the server's answer never arrived. Whatever it.show() displays is probably brief, while the empty view stays on the page.

What is missing is one piece of state, so I add a Boolean named loadFailed next to emptyView. The error callback sets it to true, and getLearnedList sets it back to false at the start of every request. getEmptyView then checks loadFailed before it looks at wordKey. For the first load above, the text becomes "加载失败，点击重试", and the same text appears for the failed search with "abc". A successful request with zero rows leaves loadFailed false, so it still gives "暂无已掌握单词" for an empty key and "未搜索到相关单词" for "abc".

A more direct way would be to install a failure view inside the error callback itself. That does not hold, because the empty view is put back by doFinally once the request is over, and in RxJava 2 doFinally passes the error downstream before it runs its own action. A view set in the callback would be overwritten straight away. The same order is what makes the flag work: loadFailed is already true when getEmptyView runs. I put a short comment on this beside the assignment, since the code depends on it and the order is easy to forget.

The order at the start of a request needs the same care. getLearnedList first disposes the previous request, and in RxJava 2 disposal also triggers doFinally if that request is still running. The flag is cleared after the dispose call and before the blank placeholder goes in. A request that was merely replaced never reaches the error callback, so replacing it cannot count as a failure. Sort changes and swipe-to-refresh go through getLearnedList too, so they clear an old failure without any code of their own.

For the retry, lazyInit already does exactly what is needed: it turns the spinner on and calls getLearnedList(true). I move those two statements into a private function, reloadFromStart, and call it from lazyInit and from the tap. Calling getLearnedList(true) alone from the tap would work, but the user would then see only the blank placeholder until the request ends, with no sign that the tap was accepted. A retry always starts from page 1, which is right because the empty view matters only when there are no rows.

The CommonEmptyView is created once and reused, so I attach the click listener once, at creation. setOnClickListener makes a view clickable as a side effect, and the two ordinary messages must not start a request. getEmptyView therefore sets isClickable to loadFailed each time it sets the text, which covers all three states. This assumes that no child inside CommonEmptyView consumes the touch first. That is probably so, since the view appears to hold just a text and an image, but it should be checked on a device.

A failed load-more request also sets loadFailed. That is harmless, because the adapter has rows at that point and the empty view is not displayed; loadMoreFail still runs as it does now. If a refresh fails while older rows are on the page, those rows stay the visible content, and the failure text is simply not seen. I see no reason to set the flag only for refreshes, since the next request clears it in any case.

Some comments have to follow the change. The file header lists what starts a load, and the tap on the empty view joins that list. The comment on emptyView says that only its text changes, which stops being true once clickability varies as well. The comment on getEmptyView has to mention the failure case. Nothing changes for the rest of the program: WrongWordBookFragment opens this page with LearnedWordFragment.newInstance(), and that call stays valid.

A test should pin down the three messages and their clickability: a failure with an empty and with a non-empty wordKey, and a success with zero rows for both. It should also check that a tap after a failure starts exactly one request and turns the spinner on. The last case worth covering is a failure followed by a successful but empty response, where the ordinary message must return and a further tap must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of words fetched with the "master" flag set to 1, lets the user sort it by
  * time or by letter, and plays a word's audio from its row. Loading starts in lazyInit, on
- * swipe-to-refresh and on each sort change through getLearnedList(true), while the adapter's
+ * swipe-to-refresh, on each sort change and on a tap on the empty view after a failed load, all
+ * through getLearnedList(true), while the adapter's
  * load-more callback calls getLearnedList(false) for the next page. The sort state lives in the
  * two WrongBookVM LiveData values sortTime and sortLetter, which onClick changes and initView
  * mirrors onto the sort arrows. cloudPage and mDisposable are shared by every request: the page
@@ -37,9 +38,15 @@
 class LearnedWordFragment : BaseFragment(R.layout.fragment_learned_word), View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Created once by getEmptyView and reused for every later request; only its text changes.
+     * Created once by getEmptyView and reused for every later request; only its text and whether
+     * it reacts to a tap change.
      */
     private var emptyView: CommonEmptyView? = null
+    /**
+     * True from the moment a request fails until the next one starts, so that getEmptyView can
+     * tell a failed load from a list that is really empty.
+     */
+    private var loadFailed = false
     private val binding: FragmentLearnedWordBinding by FragmentViewBinding(FragmentLearnedWordBinding::class.java, this)
     private val wrongBookVM by viewModels<WrongBookVM>()
     /**
@@ -133,6 +140,14 @@
      */
     override fun lazyInit() {
         super.lazyInit()
+        reloadFromStart()
+    }
+
+    /**
+     * Turns the spinner on and requests page 1. Used for the first load and for the retry tap,
+     * neither of which starts from a swipe that would already show the spinner.
+     */
+    private fun reloadFromStart() {
         binding.mSwipeRefreshLayout.isRefreshing = true
         getLearnedList(true)
     }
@@ -164,6 +179,8 @@
      */
     private fun getLearnedList(isRefresh: Boolean) {
         mDisposable?.dispose()
+        // A new request clears the failure of the previous one.
+        loadFailed = false
         //先放空白占位的emptyView，请求结束后替换
         mlAdapter.emptyView = View(requireContext())
         if (isRefresh) {
@@ -239,6 +256,9 @@
                     mlAdapter.addData(list)
                 }
             }, {
+                // For a failed request this callback runs before doFinally, so getEmptyView
+                // already sees the flag.
+                loadFailed = true
                 mlAdapter.loadMoreFail()
                 it.show()
             })
@@ -255,19 +275,25 @@
     }
 
     /**
-     * The text depends on whether a search key is set.
+     * The text depends on whether the last request failed and, if it did not, on whether a search
+     * key is set. Only the failure state reacts to a tap, which loads the list again.
      */
     private fun getEmptyView(): CommonEmptyView {
         if (emptyView == null) {
-            emptyView = CommonEmptyView(requireContext())
-        }
-
+            emptyView = CommonEmptyView(requireContext()).apply {
+                setOnClickListener { reloadFromStart() }
+            }
+        }
+
+        val emptyText = when {
+            loadFailed -> "加载失败，点击重试"
+            wordKey.isNotEmpty() -> "未搜索到相关单词"
+            else -> "暂无已掌握单词"
+        }
         emptyView?.run {
-            if (wordKey.isNotEmpty()){
-                setTextAndImage("未搜索到相关单词",R.mipmap.icon_no_data)
-            }else{
-                setTextAndImage("暂无已掌握单词",R.mipmap.icon_no_data)
-            }
+            setTextAndImage(emptyText,R.mipmap.icon_no_data)
+            // setOnClickListener made the view clickable; the other two states must ignore taps.
+            isClickable = loadFailed
         }
         return emptyView!!
     }
